ImageFrame can hand out a sampled copy of the brightness plane, but only for the whole frame. A consumer that cares about one part of the picture, such as the middle where the code is held, gets a sample dominated by the surroundings. Let callers of yPlaneAsArray optionally limit the sample to a rectangle in the coordinates of the unrotated frame, still at roughly the requested size and without row padding. Parts outside the frame should be ignored, and a rectangle entirely outside it should give an empty array. Calls that name no rectangle must return what they do today.

Today yPlaneAsArray takes only maxSize. It fetches the buffer of plane 0 and passes it to a private ByteBuffer extension, which derives one step from width * height divided by maxSize and keeps every step-th byte of the buffer. Position plays no part in this: a caller can choose how many bytes it gets, but not which part of the picture they come from.

That matters for anything that judges brightness. ImageLightAnalyzer is one of the subclasses of InputImageAnalyzer and is probably the main consumer of this array, though I would still check that. If a dark label is held in front of a bright window, a sample of the whole frame mostly describes the window. The caller cannot repair this afterwards, because the returned array carries neither the step nor the row layout, so a byte's index does not tell it which pixel the byte came from.

Take a 640x480 frame without row padding and a maxSize of 10000. The present ratio is 30.72, the step is 31, and the result is about 9900 bytes spread over the frame. Only about a quarter of them fall in the central rectangle from (160, 120) to (480, 360). With that rectangle passed as the region, the pixel count is 320 * 240, or 76800, the ratio is 7.68 and the step is 8. The result is 9600 bytes, all from the rectangle, starting at buffer index 120 * 640 + 160, which is 76960. The caller therefore gets a sample of nearly the same size, but about four times as dense where it matters.

I want this as an optional Rect parameter on yPlaneAsArray, with null meaning the whole plane. Calls that pass only maxSize keep compiling, and they go through the same extension with the same step formula, so their bytes do not change. Always using the proxy's own crop rectangle would be an alternative, but it would silently change what current callers receive, and it would not let a caller choose its own area. Cropping the array after sampling is not workable either, for the reason given above.

The region needs its own loop, because its pixels are not contiguous in the buffer. I number the pixels of the rectangle row by row, step through those numbers, and turn each one into a row and a column. The buffer index is then row * rowStride + column * pixelStride, with both strides taken from the plane. This also leaves out row padding, which the whole-plane conversion cannot do because it receives only the buffer and maxSize. For a 4x2 frame with a row stride of 6 and a 12-byte buffer holding the values 0 to 11, a maxSize of 8 gives a step of 1 today, so all 12 bytes come back, including the padding. The region from (1, 0) to (3, 2) gives exactly 1, 2, 7 and 8.

Both paths need the same step calculation, so it moves into one small helper that takes a pixel count. The comment explaining the ratio moves with it. Its last sentence says that the ratio rounds to 0 whenever maxSize exceeds the pixel count, which is not quite right: a ratio of 0.75 rounds to 1. It only rounds to 0 below one half, that is, when maxSize is more than twice the pixel count. I word it that way in its new place, while the arithmetic stays the same.

The rectangle can be wrong in several ways. I clamp its four sides to the frame, so a region from (-100, -100) to (50, 50) is read as (0, 0) to (50, 50). If nothing remains, or if the sides are inverted, the width or height is zero or negative and the method returns an empty array. I keep null for its present meaning, which is that there is no plane or buffer to read. Returning early also avoids calculating a step from zero pixels. After clamping, the largest index is that of the last pixel of the last row, so the loop does not rely on padding after the final row.

The coordinates have to be spelled out in the documentation. ImageFrame exposes rotationDegrees separately, and the buffer is laid out in the unrotated orientation, so the region uses that orientation too. A caller that starts from an upright on-screen rectangle must map it first. I leave that mapping to the caller, because the method has no way to know which coordinate space a given Rect came from.

Tests should pin the 4x2 case both with and without a region, since it covers the strides and the unchanged default together. They should also cover a partly outside rectangle, one fully outside that gives an empty array, and the 9600-byte count for the central rectangle. They need an environment with a working Rect, because the plain Android stubs do not store its fields. One limit remains: if the step is a multiple of the region's width, every sample falls in the same column. Stepping through the whole plane has the same property with respect to its row length, so I accept it here.

@@ -3,11 +3,13 @@
  * wanted, process each ImageFrame in the suspending analyze, and launch work in analyzerScope. The
  * scope runs on the given dispatcher under a SupervisorJob, so one failed child does not cancel
  * the others. The clear method cancels every child but leaves the scope open for new launches.
- * ImageFrame reads the proxy's image, rotation and size once, at construction.
+ * ImageFrame reads the proxy's image, rotation and size once, at construction. It also hands out
+ * a sampled copy of the brightness plane, either of the whole plane or of one region of the frame.
  */
 package com.paytm.scannerx.analyzer.camera.image.base
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.media.Image
 import androidx.camera.core.ImageProxy
 import com.paytm.scannerx.utils.loggingCoroutineExceptionHandler
@@ -54,18 +56,25 @@
         val isValidImage: Boolean
             get() = nullableImage != null
 
-        fun yPlaneAsArray(maxSize: Int): ByteArray? {
-            val yPlane = proxy.planes[0]?.buffer
+        /**
+         * Samples the brightness plane down to roughly maxSize bytes. Without a region the whole
+         * plane is sampled. A region is given in the coordinates of the unrotated frame and is
+         * clipped to it; the result is empty when no part of the region lies inside the frame.
+         */
+        fun yPlaneAsArray(maxSize: Int, region: Rect? = null): ByteArray? {
+            val yPlane = proxy.planes[0]
+            val buffer = yPlane?.buffer ?: return null
 
-            return yPlane?.toByteArray(maxSize)
+            return if (region == null) {
+                buffer.toByteArray(maxSize)
+            } else {
+                buffer.toByteArray(maxSize, region, yPlane.rowStride, yPlane.pixelStride)
+            }
         }
 
         // Samples the buffer with a stride so that roughly maxSize bytes are kept
         private fun ByteBuffer.toByteArray(maxSize: Int): ByteArray {
-            // Example: at 640x480 with maxSize 10000 the ratio is 30.72, which rounds to 31, so
-            // every 31st byte is kept, about 9900 bytes. When maxSize exceeds the pixel count, the
-            // ratio rounds to 0 and the step falls back to 1.
-            val step = ((width * height).toFloat() / maxSize).roundToInt().takeIf { it != 0 } ?: 1
+            val step = sampleStep(width * height, maxSize)
 
             return ByteArrayOutputStream(maxSize).use { stream ->
                 if (hasArray() && arrayOffset() == 0) {
@@ -83,5 +92,37 @@
                 stream.toByteArray()
             }
         }
+
+        // Samples only the pixels inside the region, row by row, so row padding is never read
+        private fun ByteBuffer.toByteArray(
+            maxSize: Int,
+            region: Rect,
+            rowStride: Int,
+            pixelStride: Int,
+        ): ByteArray {
+            val left = region.left.coerceIn(0, width)
+            val top = region.top.coerceIn(0, height)
+            val regionWidth = region.right.coerceIn(0, width) - left
+            val regionHeight = region.bottom.coerceIn(0, height) - top
+            if (regionWidth <= 0 || regionHeight <= 0) return ByteArray(0)
+
+            val pixelCount = regionWidth * regionHeight
+            val step = sampleStep(pixelCount, maxSize)
+
+            return ByteArrayOutputStream(maxSize).use { stream ->
+                for (pixel in 0 until pixelCount step step) {
+                    val row = top + pixel / regionWidth
+                    val column = left + pixel % regionWidth
+                    stream.write(get(row * rowStride + column * pixelStride).toInt())
+                }
+                stream.toByteArray()
+            }
+        }
+
+        // Example: at 640x480 with maxSize 10000 the ratio is 30.72, which rounds to 31, so every
+        // 31st byte is kept, about 9900 bytes. When maxSize is more than twice the pixel count, the
+        // ratio rounds to 0 and the step falls back to 1.
+        private fun sampleStep(pixelCount: Int, maxSize: Int): Int =
+            (pixelCount.toFloat() / maxSize).roundToInt().takeIf { it != 0 } ?: 1
     }
 }
